The KitPvP spawn is read from and written to the config in several separate places. Joining, respawning and /pvp spawn each rebuild the location from the spawn.* keys with their own copy of the same five lines, and /pvp setspawn writes those keys inline. If the stored spawn ever changes, for example to keep yaw and pitch, every copy must be changed in step, and missing one would send players to different places. Reading and saving the spawn should each live in one place. Players must see exactly the same behaviour as today.

The plugin keeps one spawn point in the config under four keys: spawn.world, spawn.x, spawn.y and spawn.z. Three code paths read it back, and each builds the location the same way. The join handler joinXP, the Respawn handler and the spawn branch of /pvp all resolve the world with Bukkit.getServer().getWorld(getConfig().getString("spawn.world")), read the three doubles with getConfig().getDouble, and then construct new Location(world, x, y, z). Only what happens next differs. The join handler and /pvp spawn teleport the player to that location. The Respawn handler passes it to e.setRespawnLocation. The write side sits in the setspawn branch of onCommand: four getConfig().set calls followed by saveConfig.

Nothing is broken today. The weakness is that the knowledge of how the spawn is stored is copied into four places, three readers and one writer. The stored format is an implicit contract between them. If someone later wants to store yaw and pitch, or rename a key, they have to find every copy, and a missed reader would quietly send players to a spot that differs from the one /pvp setspawn saved. The three read copies are character for character identical apart from indentation, which is the clearest kind of duplication to pull out.

I plan to add two small private methods next to setScoreboard. getSpawn builds and returns the Location from the four keys. setSpawn takes a Location and stores its world name and coordinates, then calls saveConfig. The join handler then becomes p.teleport(getSpawn()), the Respawn handler becomes e.setRespawnLocation(getSpawn()), /pvp spawn becomes p.teleport(getSpawn()), and setspawn becomes setSpawn(p.getLocation()). The permission check and the confirmation message around these calls stay exactly where they are.

I considered a cached Location field that is loaded in onEnable and updated by setspawn. I am not doing that, because the Respawn javadoc promises that the spawn is read fresh from the config on each respawn. Reading the config on every call keeps that promise, and it also keeps the present behaviour if someone edits the config file and reloads it. I also considered passing the Player into setSpawn. Taking a Location is narrower and matches what is actually stored. I am also keeping the helpers private so the plugin class does not gain any new public surface that other code might start to depend on.

The new lines must behave identically, including in the awkward cases. When spawn.world names a world that is not loaded, getWorld returns null today and the Location is built with a null world. The helper does exactly the same, so join, respawn and /pvp spawn fail or succeed just as they do now. When spawn.world has never been set at all, getString returns null and the same getWorld(null) call happens inside the helper, so whatever the server does with that today it still does. I am deliberately not adding a fallback for an unset spawn. That would change what players experience, and this task is only about structure.

On the write side there is one subtle difference. The current setspawn code calls p.getLocation() four times, once per key. With the new code, p.getLocation() is evaluated once and that Location is passed to setSpawn, which reads getWorld().getName(), getX(), getY() and getZ() from it. All four calls happen synchronously in the same tick on a player who is not moving between them, so the stored values are the same. If anything, a single snapshot is slightly more coherent than four separate ones. saveConfig still runs immediately after the four sets, so the spawn is still on disk before the confirmation message is sent.

Here is a worked example. Suppose an admin stands in world "world" at x 100.3, y 70.0, z -20.7 and runs /pvp setspawn. Today the code writes spawn.world = "world", spawn.x = 100.3, spawn.y = 70.0 and spawn.z = -20.7, then saves. With the change, setSpawn writes those same four keys with the same values and saves. A player who then joins is teleported today to new Location(world, 100.3, 70.0, -20.7) with default yaw and pitch. After the change getSpawn returns the same Location and the same teleport follows, then p.setHealth(20) and the inventory clear as before. A player who dies and respawns gets that same location set as the respawn point in both versions.

Some comments need attention. The comment in the setspawn branch explains that the world name and x, y and z are saved without yaw or pitch, and that saveConfig writes them to disk at once. That explanation belongs to setSpawn now, so I am moving it into that method's javadoc and leaving a short pointer at the call site. The comment on /pvp spawn that calls it the same spawn lookup as on join and respawn becomes even more literally true. The joinXP javadoc still correctly says the spawn is rebuilt from the four spawn.* keys written by /pvp setspawn. The Respawn javadoc still correctly says the spawn is read fresh each time. The imports of World and Location are still needed by the helpers.

No caller outside this class is involved. The methods are new and private, and every event handler keeps its name and signature, so Bukkit's registration through registerEvents is unaffected. The config keys and their value types do not change, so existing saved configs keep working without any migration.

A test should pin down the round trip: after setSpawn with a location in a loaded world, getSpawn must return a Location with the same world and the same x, y and z. The config must hold exactly the four spawn keys with those values. A second check should confirm that getSpawn still reflects a value changed directly in the config, with no caching. The join, respawn and /pvp spawn paths can then be checked to target that same location.

@@ -148,6 +148,32 @@
 	}
 	
 	/**
+	 * Rebuilds the KitPvP spawn from the four spawn.* keys that setSpawn writes. No yaw or pitch
+	 * is stored, so the location faces the Location default direction. The keys are read fresh on
+	 * every call, so a new /pvp setspawn applies at once.
+	 */
+	private Location getSpawn() {
+		World world = Bukkit.getServer().getWorld(getConfig().getString("spawn.world"));
+		double x = getConfig().getDouble("spawn.x");
+		double y = getConfig().getDouble("spawn.y");
+		double z = getConfig().getDouble("spawn.z");
+		return new Location(world, x, y, z);
+	}
+	
+	/**
+	 * Stores the world name and the exact x, y and z of the given location as the KitPvP spawn,
+	 * but not yaw or pitch, and saveConfig writes them to disk at once so the spawn survives a
+	 * restart.
+	 */
+	private void setSpawn(Location loc) {
+		getConfig().set("spawn.world", loc.getWorld().getName());
+		getConfig().set("spawn.x", loc.getX());
+		getConfig().set("spawn.y", loc.getY());
+		getConfig().set("spawn.z", loc.getZ());
+		saveConfig();
+	}
+	
+	/**
 	 * Greets the joining player, then sends them to the configured spawn with full health (20, ten
 	 * hearts) and an empty inventory, so every session starts without a kit. The spawn is rebuilt
 	 * from the four spawn.* keys written by /pvp setspawn; no yaw or pitch is stored, so the
@@ -165,11 +191,7 @@
 		
 		p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_LAUNCH, 10, 1);
 		
-		World world = Bukkit.getServer().getWorld(getConfig().getString("spawn.world"));
-		double x = getConfig().getDouble("spawn.x");
-		double y = getConfig().getDouble("spawn.y");
-		double z = getConfig().getDouble("spawn.z");
-		p.teleport(new Location(world, x, y, z));
+		p.teleport(getSpawn());
 		p.setHealth(20);
 		p.getInventory().clear();
 		
@@ -263,11 +285,7 @@
 
 		Player p = e.getPlayer();
 		
-		World world = Bukkit.getServer().getWorld(getConfig().getString("spawn.world"));
-		double x = getConfig().getDouble("spawn.x");
-		double y = getConfig().getDouble("spawn.y");
-		double z = getConfig().getDouble("spawn.z");
-		e.setRespawnLocation(new Location(world, x, y, z));
+		e.setRespawnLocation(getSpawn());
 	
 	}
 	
@@ -293,13 +311,8 @@
 		p.sendMessage("§c/pvp help");
 		} else if(args[0].equalsIgnoreCase("setspawn")) {
 			if(p.hasPermission("pvp.setspawn")) {
-				// The world name and the exact x, y and z are saved, but not yaw or pitch, and
-				// saveConfig writes them to disk at once so the spawn survives a restart.
-				getConfig().set("spawn.world", p.getLocation().getWorld().getName());
-				getConfig().set("spawn.x", p.getLocation().getX());
-				getConfig().set("spawn.y", p.getLocation().getY());
-				getConfig().set("spawn.z", p.getLocation().getZ());
-				saveConfig();
+				// setSpawn stores the player's current position and saves it to disk at once.
+				setSpawn(p.getLocation());
 				
 				
 				p.sendMessage(getConfig().getString("server-kleur-1").replaceAll("&", "§") + getConfig().getString("server-name").replaceAll("&", "§") + " §8>>> " + getConfig().getString("server-kleur-2").replaceAll("&", "§") + "KitPvP spawn gezet!");
@@ -308,11 +321,7 @@
 			}
 		}else if(args[0].equalsIgnoreCase("spawn")) {
 			// Same spawn lookup as on join and respawn; this subcommand needs no permission.
-			World world = Bukkit.getServer().getWorld(getConfig().getString("spawn.world"));
-			double x = getConfig().getDouble("spawn.x");
-			double y = getConfig().getDouble("spawn.y");
-			double z = getConfig().getDouble("spawn.z");
-			p.teleport(new Location(world, x, y, z));
+			p.teleport(getSpawn());
 			p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 10, 1);
 			p.sendMessage(getConfig().getString("server-kleur-1").replaceAll("&", "§") + getConfig().getString("server-name").replaceAll("&", "§") + " §8>>> " + getConfig().getString("server-kleur-2").replaceAll("&", "§") + "Je bent naar de pvp spawn gestuurd!");			
 		} else if(args[0].equalsIgnoreCase("stats")) {
